The objective that counts by mode is hard to read and fragile in its first mode. The modes are bare numbers 0 to 3 and the chain mode hardcodes states 47, 59 and 65 in several places, so anyone writing a tutorial script has to read the whole method to know what a number means. Worse, the first mode casts the fighter's current action to a running state without checking. If the fighter is active while doing anything else, the update throws, even after the objective is done. I want the modes and chain states named, and that mode to stop throwing and simply not count.

The update method switches on a plain int mode with cases 0, 1, 2 and a default. The class comment is the only place that explains what each number means, and the chain case repeats the magic states 47, 59 and 65 in its conditions and in two comments. Tutorial scripts build these objectives with literal numbers: 0 for "BLOCK", 1 for the bursts, 2 for "ATTACK CHAIN", 3 for "THROW BUSTER". Nothing in the class ties those literals to a meaning that a script author can look up.

The more serious problem is in case 0. It evaluates during2ndLoop.isActive() && !((RunningState) during2ndLoop.getCurrentAction()).active. The comment above it admits that the current action must be a RunningState or the cast throws. Because of the short-circuit, the cast only runs when the fighter is active. Any active fighter whose action is some other kind throws ClassCastException out of update. The assignment to wasActive after the if block repeats the same expression outside the !done guard. So even a finished objective keeps casting on every update and can still throw.

Suppose fighter 0 is active, its current action is not a RunningState, and the objective is not done. Today the if condition throws before count is touched. If the objective is already done, the assignment to wasActive throws instead. With the new lines, isRunningLocked returns false. The objective does not count, wasActive becomes false, and nothing is thrown. Now take the normal case: fighter 0 is active, its action is a RunningState with active false, wasActive is false and count is 0. Both the present and the new code raise count to 1 and set wasActive to true. On the next update with the same state, both see wasActive true and do not count again.

For the fix I want one private static helper, isRunningLocked(CharacterActor). It returns false when the fighter is not active. Otherwise it checks the current action with instanceof RunningState before reading active. I hold the action in an Object local, so the instanceof and the cast compile whatever type getCurrentAction declares. Case 0 then computes the value once into a local. Both the counting test and the stored edge use that one local, so they cannot disagree, and the duplicated expression goes away. I keep ++count == goal exactly as it is, even though the other cases use >=. Changing it would alter behaviour for objectives that are somehow already past their goal, and that is not what this is about. I also keep the store outside the !done guard, and its comment still holds.

I considered treating a non-running action as "not locked" by catching the exception, but a try around the cast hides real bugs and costs more. I also considered letting a non-running action count as locked, since the fighter is active and not running. That would change what "BLOCK" counts, and the class comment defines the rule in terms of the running action. Treating the unknown case as a plain false is the conservative choice. A fighter doing something other than running simply is not in the state this mode watches.

For readability I add public constants MODE_RUNNING, MODE_CROUCH_HIT, MODE_CHAIN and MODE_RETURN with values 0 to 3, each with a one-line doc. The case labels use the first three. The default branch stays a default, so 3 and any other value still fall into the wantsReturn rule. MODE_RETURN only documents the conventional value 3. The constructor keeps taking an int and mode stays a public int. Every existing call with a literal still compiles and behaves the same. Scripts can move to the names when convenient.

The chain states get CHAIN_FROM = 47, and CHAIN_TO = 59 and CHAIN_TO_ALT = 65. Case 2 compares lastState against CHAIN_FROM and the fighter's state against the two targets. The two comments in that case now name CHAIN_FROM instead of 47, since the number no longer stands in the code next to them. The values are the same, so the chain objective counts exactly as before. I make them public because a script or a test may want to refer to the same states. They are not meant as settings, and nothing stored depends on them.

The class comment has to change with all this. It now names the mode constants and the chain constants where it used to give raw numbers. It also says that in running mode an action that is not a RunningState never counts and never sets the lock. The old in-line comment about the cast throwing is now false, so it goes. The comment in case 0 explains why the value is computed once.

Cases 1 and the default keep their bodies untouched apart from the case 1 label. The one-update lock in case 1, its key matching against lastState, and the rising-edge logic in the default branch are not part of this problem. The wasActive field stays public and writable, because scripts set it to false right after construction for the chain and burst objectives.

A test should pin down that mode 0 with an active fighter on a non-running action neither throws nor counts, both before and after done. It should check that two consecutive updates with an active fighter and an inactive RunningState count once. It should also cover the chain: a state of CHAIN_FROM followed by CHAIN_TO with a ready action counts once, and the same with CHAIN_TO_ALT counts once. Finally, a mode of 3 and a mode of, say, 7 should both count rising edges of wantsReturn, which shows the default still covers MODE_RETURN.

@@ -5,14 +5,31 @@
 
 /**
  * Counts by one of four rules chosen by mode, with wasActive as an edge detector or a one-update
- * lock so a lasting condition counts once. Mode 0 counts fighter 0 going active while its running
- * action is not, mode 1 counts crouching hits on fighter 1, mode 2 counts the switch from state 47
- * to 59 or 65, and other modes count rising edges of wantsReturn.
+ * lock so a lasting condition counts once. {@link #MODE_RUNNING} counts fighter 0 going active
+ * while its running action is not, {@link #MODE_CROUCH_HIT} counts crouching hits on fighter 1,
+ * {@link #MODE_CHAIN} counts the switch from {@link #CHAIN_FROM} to {@link #CHAIN_TO} or
+ * {@link #CHAIN_TO_ALT}, and {@link #MODE_RETURN} (or any other mode) counts rising edges of
+ * wantsReturn. In running mode an action that is not a RunningState never counts and never sets
+ * the lock.
  */
 public final class StateObjective extends Objective {
 
     public final int mode;
     public boolean wasActive;
+
+    /** Counts fighter 0 becoming active while its running action is not. */
+    public static final int MODE_RUNNING = 0;
+    /** Counts crouching hits landed on fighter 1, optionally filtered by keys. */
+    public static final int MODE_CROUCH_HIT = 1;
+    /** Counts fighter 0 switching from CHAIN_FROM to CHAIN_TO or CHAIN_TO_ALT. */
+    public static final int MODE_CHAIN = 2;
+    /** Counts rising edges of wantsReturn; any mode other than the three above does the same. */
+    public static final int MODE_RETURN = 3;
+
+    /** The state fighter 0 must be in on the previous update for a chain to count. */
+    public static final int CHAIN_FROM = 47;
+    /** The states that finish a chain. */
+    public static final int CHAIN_TO = 59, CHAIN_TO_ALT = 65;
 
     public StateObjective(String t, int amount, int[] conditions, int mode) {
         super(t, amount, conditions);
@@ -22,19 +39,17 @@
     @Override
     public final void update() {
         switch (mode) {
-            case 0: {
-                if (!done) {
-                    CharacterActor during2ndLoop = listener.state.fighters[0];
-                    // The current action must be a RunningState, or the cast throws.
-                    if (during2ndLoop.isActive() && !((RunningState) during2ndLoop.getCurrentAction()).active && !wasActive) {
-                        if (++count == goal) done = true;
-                    }
+            case MODE_RUNNING: {
+                // Computed once, so the count and the stored edge see the same value.
+                boolean locked = isRunningLocked(listener.state.fighters[0]);
+                if (!done && locked && !wasActive) {
+                    if (++count == goal) done = true;
                 }
                 // Stored even when done, so the edge is measured against the last update.
-                wasActive = listener.state.fighters[0].isActive() && !((RunningState) listener.state.fighters[0].getCurrentAction()).active;
+                wasActive = locked;
             } break;
 
-            case 1: {
+            case MODE_CROUCH_HIT: {
                 if (!done) {
                     // After a count, exactly the next update is skipped.
                     if (wasActive) wasActive = false;
@@ -59,21 +74,21 @@
                 }
             } break;
 
-            case 2: {
+            case MODE_CHAIN: {
                 if (!done) {
                     CharacterActor barColorUpdateTimer = listener.state.fighters[0];
-                    // Counts only when the previous update was in state 47 and the action is
+                    // Counts only when the previous update was in CHAIN_FROM and the action is
                     // ready.
-                    if (barColorUpdateTimer.getCurrentAction().ready && lastState == 47) {
-                        if (barColorUpdateTimer.state == 59 || barColorUpdateTimer.state == 65) {
+                    if (barColorUpdateTimer.getCurrentAction().ready && lastState == CHAIN_FROM) {
+                        if (barColorUpdateTimer.state == CHAIN_TO || barColorUpdateTimer.state == CHAIN_TO_ALT) {
                             if (!wasActive) {
                                 wasActive = true;
                                 if (++count >= goal) done = true;
                             }
                         } else wasActive = false;
                     } else wasActive = false;
-                    // After a switch, lastState is no longer 47 on the next update, so each switch
-                    // counts once.
+                    // After a switch, lastState is no longer CHAIN_FROM on the next update, so
+                    // each switch counts once.
                     lastState = barColorUpdateTimer.state;
                 }
             } break;
@@ -88,4 +103,14 @@
             } break;
         }
     }
+
+    /**
+     * Whether the fighter is active while its running action is not. An action that is not a
+     * RunningState counts as not locked instead of throwing.
+     */
+    private static boolean isRunningLocked(CharacterActor fighter) {
+        if (!fighter.isActive()) return false;
+        Object action = fighter.getCurrentAction();
+        return action instanceof RunningState && !((RunningState) action).active;
+    }
 }
